Switching odds tabs while a request is still pending can leave the screen out of step. If the answer for the tab the user just left comes back late, that tab's list appears under the newly highlighted title. An empty late answer can replace the current tab's rows with an empty state. Late answers should only be cached. The visible list should always follow the selected tab.

In showData, each of the four odds cases does two jobs on every response. It stores the rows in the tab's adapter, and it changes what is on screen, through show(type) and, for an empty list, showEmptyOnBg. The screen change happens whatever oddsTab is now. A tab title click sets oddsTab and calls refreshCurrentTab. That highlights the new title at once and may start a second request while the first one is still out. Nothing ties a response to the tab that is currently selected, so whichever answer arrives last decides what is visible. The highlight stays on the selected title.

Here is a concrete case. The user is on the European tab with its request pending, then taps the Asian title. The Asian adapter is empty, so an Asian request goes out and the Asian title is highlighted. Now the European response arrives with 12 rows. Today europeAdapter is filled and show(TAB_EUROPE) runs, so the European list and its header are visible, the tip row is hidden, and the Asian title is highlighted. Suppose instead the European answer is empty and arrives after the Asian rows are on screen. show(TAB_EUROPE) hides the Asian list, and showEmptyOnBg calls onEmpty, which builds its layout from oddsTab. The user gets the Asian tip and header over an empty message, even though Asian data is loaded. With the fix, both late European answers change nothing on screen. The 12 rows still go into europeAdapter, so tapping the European title later shows them from cache without a new request, because refreshCurrentTab checks getCount.

The fix is to keep updating the adapter for any response, but apply the visible result only when type equals oddsTab. Dropping stale responses entirely would waste data the user is likely to return to. Cancelling the earlier request on a tab switch would need presenter support that this class doesn't have. The four cases share the same "show, then maybe empty" logic, so I move it into one small helper that checks oddsTab first. show still runs before showEmptyOnBg inside it, so restoreLayout cannot wipe the empty state. That ordering comment moves with the logic.

Some behaviour stays as it is. For the current tab, a non-empty answer still fills the adapter and shows the list. An empty answer still leaves earlier rows in the adapter but shows the empty state. A late empty answer for another tab leaves that adapter at zero, so returning to the tab simply requests again, as it does today. The panel case stays untouched. It is requested only while oddsTab is TAB_BIFA, and renderBifa has to fill its views for the cached copy to be usable later.

A test should select the European tab, then switch to Asian before answering. It should deliver European rows and assert that the Asian list stays visible and the European list stays gone. Then it should switch back to European and assert that the rows appear without another loadOdds call. A second case should deliver an empty European answer while Asian rows are showing, and assert that the Asian list is still visible.

@@ -181,46 +181,36 @@
                 ArrayList<Odds> asianList = (ArrayList<Odds>) data;
 
                 // For a null or empty list the adapter is not updated, so it keeps any earlier
-                // rows. show runs first so its restoreLayout cannot wipe the empty state that
-                // showEmptyOnBg puts up next.
-                if (asianList != null && asianList.size() > 0) {
+                // rows. Rows are cached even when the tab is no longer the current one.
+                boolean hasAsian = asianList != null && asianList.size() > 0;
+                if (hasAsian) {
                     asianAdapter.updateData(asianList);
-                    show(TAB_ASIAN);
-                } else {
-                    show(TAB_ASIAN);
-                    showEmptyOnBg();
-                }
-
+                }
+                showOddsResult(TAB_ASIAN, hasAsian);
                 break;
             case TAB_EUROPE:
                 ArrayList<Odds> euroList = (ArrayList<Odds>) data;
-                if (euroList != null && euroList.size() > 0) {
+                boolean hasEurope = euroList != null && euroList.size() > 0;
+                if (hasEurope) {
                     europeAdapter.updateData(euroList);
-                    show(TAB_EUROPE);
-                } else {
-                    show(TAB_EUROPE);
-                    showEmptyOnBg();
-                }
+                }
+                showOddsResult(TAB_EUROPE, hasEurope);
                 break;
             case TAB_DAXIAO:
                 ArrayList<Odds> daxiaoList = (ArrayList<Odds>) data;
-                if (daxiaoList != null && daxiaoList.size() > 0) {
+                boolean hasDaxiao = daxiaoList != null && daxiaoList.size() > 0;
+                if (hasDaxiao) {
                     daxiaoAdapter.updateData(daxiaoList);
-                    show(TAB_DAXIAO);
-                } else {
-                    show(TAB_DAXIAO);
-                    showEmptyOnBg();
-                }
+                }
+                showOddsResult(TAB_DAXIAO, hasDaxiao);
                 break;
             case TAB_KAILI:
                 ArrayList<Odds> kailiList = (ArrayList<Odds>) data;
-                if (kailiList != null && kailiList.size() > 0) {
+                boolean hasKaili = kailiList != null && kailiList.size() > 0;
+                if (hasKaili) {
                     kailiAdapter.updateData(kailiList);
-                    show(TAB_KAILI);
-                } else {
-                    show(TAB_KAILI);
-                    showEmptyOnBg();
-                }
+                }
+                showOddsResult(TAB_KAILI, hasKaili);
                 break;
             case TAB_BIFA:
                 // Stored before rendering, even when null, so later tab switches and error
@@ -430,6 +420,22 @@
         onEmpty();
     }
 
+    /**
+     * Applies an odds response to the screen only when its tab is still the current one. A late
+     * answer for a tab the user has left only fills that tab's adapter, so the visible list, the
+     * highlighted title and the empty-state header stay in step with oddsTab. show runs first so
+     * its restoreLayout cannot wipe the empty state that showEmptyOnBg puts up next.
+     */
+    private void showOddsResult(@TYPE int type, boolean hasRows) {
+        if (type != oddsTab) {
+            return;
+        }
+        show(type);
+        if (!hasRows) {
+            showEmptyOnBg();
+        }
+    }
+
     private void showNetworkErrorOnPlainBg() {
         rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.plp_all_bg));
         showNetworkErrorLayout();
